The authorization controllers are wired to their attempt-count storages only through four qualifier strings written inline in the provider parameters. Any module that binds those storages, or a test graph that swaps them, has to retype the exact same strings. A typo or a single changed letter is only caught when the graph is resolved, and a name copied onto the wrong counter is not caught at all. This module should publish the four qualifier names so other code can reference them directly. The existing binding names must stay exactly as they are.

Today the module selects its four attempt storages with @Named qualifiers whose values are string literals inside the parameter lists of provideAuthorizationController and providePushAuthorizationController. Each literal appears once in this class. The matching bindings live in another module, which probably repeats the same four literals on its own provider methods, and a test component that replaces the storages would have to do the same. Nothing ties the two sides together except the characters in the strings.

This matters more here than in most modules because all four storages have the same type, AuthorizationAttemptsStorage. The method comments already warn that swapping the pin and fingerprint arguments still compiles. The qualifier is the only thing that separates a pin counter from a fingerprint counter, and a push counter from a plain one. If the binding side writes one name with a missing letter, the graph loses a binding. If it puts the fingerprint name on the pin storage, the controllers silently count against the wrong limit. Both mistakes start with retyping a string that already exists here.

The outcome I want is four public constants on the module, one per qualifier, each holding exactly today's value. The two provider methods will use those constants in their @Named annotations. Annotation members accept compile-time constants, and a static final String initialised from a literal is one, so @Named with a constant is legal and the qualifier Dagger reads is the same string as before. The binding module and any test graph can then write the constant, and a misspelled reference fails in javac at the point of use rather than in the graph.

Here is a concrete input. Suppose the pin counter is requested on the binding side under the name spelled without its final s. With string literals, that module compiles and the mismatch only appears when the component is built, as a missing binding for the pin attempts qualifier. With the constants, the same slip becomes a misspelled field name such as PIN_ATTEMPTS_NAM, which does not compile at all. Now take the correct case. The fingerprint parameter of provideAuthorizationController is qualified today by the literal fingerprint name, and afterwards by FINGERPRINT_ATTEMPTS_NAME, whose value is that same literal. The binding key is identical, so Dagger resolves the same storage.

I considered defining a custom qualifier annotation for each counter instead of named strings. That would be stronger typing, but the binding side would have to switch qualifiers at the same moment. Until then, this module's requests would no longer match the existing @Named bindings and the graph would break. It also changes the keys the generated factories and the component were built against. Constants keep every key byte for byte, so nothing outside this class has to move, and other modules can adopt them one at a time.

I also considered putting the constants in a separate holder class. The names describe what this module consumes, though, and keeping them next to the parameters that use them means anyone reading one provider sees where the values come from. They could later move to the storage module if that module turns out to be the natural owner. For now, the class that explains which counter feeds which controller is the right home.

The values must not change. They are binding keys shared with code outside this class, so I copy them exactly. I name the constants after the role rather than the value: FINGERPRINT_ATTEMPTS_NAME, PIN_ATTEMPTS_NAME, PUSH_PIN_ATTEMPTS_NAME and PUSH_FINGERPRINT_ATTEMPTS_NAME. The push names put PUSH first so the four sort into two clear pairs, while the strings themselves keep their current wording. Each constant gets a short comment saying which controller and which confirmation method it serves, since that is the part a reader most easily confuses.

The provider signatures do not change. Their parameter types, order and names stay as they are, and only the annotation argument switches from a literal to a constant of equal value. The component still creates the module with new ControllerModule(), and that keeps working because no constructor is added or removed. The factories that call the two provider methods see the same methods with the same parameters. The construction calls, the argument order passed to both controller constructors, and the @Singleton scoping are all untouched.

Some comments have to follow. The header comment says the attempt storages are chosen by four distinct names. That stays true, but it should also say the names are published on the module so other modules and test graphs can refer to them. The two method comments should say which constants pick their storages, so the existing warning about argument order sits next to the qualifiers that make the pairs distinct. No other comment becomes false.

A test should pin each of the four constants to its current string value, so a later rename of a constant's value fails loudly instead of quietly disconnecting a binding. It should also assert that the four values are pairwise distinct, since two equal qualifiers would collapse two counters into one binding. An integration check that builds the component and receives both controllers covers the rest: it confirms the keys still line up with the storage bindings.

@@ -2,7 +2,9 @@
  * Builds the two authorization controllers for a Dagger graph from dependencies the graph
  * supplies. Attempt-count storages are chosen by @Named qualifier, and there are four distinct
  * names, so the pin and fingerprint counters for plain authorization and for push authorization
- * are separate bindings. The push controller takes the AuthorizationController as a dependency, so
+ * are separate bindings. The four names are public constants of this module, so the module that
+ * binds the storages and any test graph can refer to them instead of repeating the strings, and a
+ * misspelled reference fails to compile. The push controller takes the AuthorizationController as a dependency, so
  * the graph resolves that controller before it builds the push one. Both bindings are marked
  * @Singleton, so a component that caches scoped bindings hands out one instance of each.
  */
@@ -30,17 +32,36 @@
 
 @Module
 public class ControllerModule {
+    /*
+     * Qualifier names of the attempt-count storages this module consumes. The values are binding
+     * keys shared with the module that provides the storages, so they must stay exactly as they
+     * are; only refer to them through these constants.
+     */
+
+    /** Qualifier of the fingerprint attempt counter used by the AuthorizationController. */
+    public static final String FINGERPRINT_ATTEMPTS_NAME = "mirovelFingerprintAttempts";
+
+    /** Qualifier of the pin attempt counter used by the AuthorizationController. */
+    public static final String PIN_ATTEMPTS_NAME = "mirovelPinAttempts";
+
+    /** Qualifier of the pin attempt counter used by the PushAuthorizationController. */
+    public static final String PUSH_PIN_ATTEMPTS_NAME = "mirovelPushWithPinAttempts";
+
+    /** Qualifier of the fingerprint attempt counter used by the PushAuthorizationController. */
+    public static final String PUSH_FINGERPRINT_ATTEMPTS_NAME = "mirovelPushWithFingerprintAttempts";
+
     /**
      * The parameter order here differs from the AuthorizationController constructor order, and the
      * call below maps each argument by name: oAuthModel goes first and the fingerprint then pin
      * attempt storages go last. Swapping the two attempt storages would still compile, because
-     * both share one type, but it would mix up the counters.
+     * both share one type, but it would mix up the counters. The storages are selected by
+     * {@link #FINGERPRINT_ATTEMPTS_NAME} and {@link #PIN_ATTEMPTS_NAME}.
      */
     @Provides
     @Singleton
     AuthorizationController provideAuthorizationController(
-        @Named("mirovelFingerprintAttempts") AuthorizationAttemptsStorage fingerprintAttemptsStorage,
-        @Named("mirovelPinAttempts") AuthorizationAttemptsStorage pinAttemptsStorage,
+        @Named(FINGERPRINT_ATTEMPTS_NAME) AuthorizationAttemptsStorage fingerprintAttemptsStorage,
+        @Named(PIN_ATTEMPTS_NAME) AuthorizationAttemptsStorage pinAttemptsStorage,
         PinRefreshTokenProvider pinRefreshTokenProvider,
         FingerprintRefreshTokenProvider fingerprintRefreshTokenProvider,
         OAuthModel oAuthModel,
@@ -65,13 +86,15 @@
     /**
      * This method takes the pin storage before the fingerprint one. The constructor call below
      * expects the config, service and controller first, then pin, then fingerprint, and the
-     * cryptor last. Both storages share a type, so only the argument order keeps them apart.
+     * cryptor last. Both storages share a type, so only the argument order keeps them apart. The
+     * storages are selected by {@link #PUSH_PIN_ATTEMPTS_NAME} and
+     * {@link #PUSH_FINGERPRINT_ATTEMPTS_NAME}.
      */
     @Provides
     @Singleton
     PushAuthorizationController providePushAuthorizationController(
-        @Named("mirovelPushWithPinAttempts") AuthorizationAttemptsStorage pinAttemptsStorage,
-        @Named("mirovelPushWithFingerprintAttempts") AuthorizationAttemptsStorage fingerprintAttemptsStorage,
+        @Named(PUSH_PIN_ATTEMPTS_NAME) AuthorizationAttemptsStorage pinAttemptsStorage,
+        @Named(PUSH_FINGERPRINT_ATTEMPTS_NAME) AuthorizationAttemptsStorage fingerprintAttemptsStorage,
         MirovelClientConfigModel configModel,
         AuthorizationController authorizationController,
         PushMessageCryptor pushMessageCryptor,
